The pollutant values test only refreshes into a failure, so nothing checks that a successful refresh redraws the table with the new values, rather than appending rows or keeping old ones. It also never checks that a failed refresh leaves the shown values intact.

Today aValuesPageIsDrawnFromTheReply writes one GetSiteValueData.0 reply and checks the first drawing of valTable and UpdateTime. It then deletes the file, clicks refresh and waits only for the "更新失败，请稍后重试" toast. Refresh is exercised only on its failure path. Two regressions could slip through. A successful refresh could add a second set of rows under the first. A failed refresh could clear the table. Both are real risks for a screen that rebuilds its table from each reply.

I want a successful refresh between the first drawing and the failure. The reply text is a timestamp in "yyyy-MM-dd HH:mm:ss" followed by "$" and the pollutant pairs. Writing two replies inline would repeat the SimpleDateFormat call, so I add a small helper, valuesReply, that builds that string. The first reply goes through it too, and its content stays character for character the same. For the refresh I reuse now. A shifted timestamp might be treated differently by the screen for reasons the test is not about, and the UpdateTime check already covers the reformatting.

For the wait I use until with rows(table) containing "PM2.5|1小时|40μg/m³". That becomes true as soon as the new values are drawn. The exact assertEquals that follows then catches any leftover or duplicated rows. If refresh appended, rows would give the old five lines followed by the new five, and the comparison would fail. The old "O3|1小时|—μg/m³" also turns into "O3|1小时|12μg/m³", so the placeholder for "/" is not carried over. With the fresh reply "PM2.5_1hr$40#PM10_1hr$70#CO_1hr$0.9#O3_1hr$12#O3_8hr$38", the table must read the header, then PM2.5 40μg/m³, PM10 70μg/m³, CO 0.9mg/m³ and O3 12μg/m³, four data rows as before.

I keep that expected text in a variable, refreshed. After the failed refresh shows its toast, I assert the table still equals refreshed. A failure must not wipe what the user already sees. The comment on the failure path gains that clause. The back-twice, isFinishing and receiver checks stay exactly as they are, and the daily test is untouched.

@@ -69,11 +69,15 @@
 		return s.toString();
 	}
 
+	/** A values reply stamped with the given time, followed by the pollutant pairs. */
+	private static String valuesReply(Date at, String pairs) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(at) + "$" + pairs;
+	}
+
 	@Test
 	public void aValuesPageIsDrawnFromTheReply() {
 		Date now = new Date();
-		service.reply("GetSiteValueData.0", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now)
-				+ "$PM2.5_1hr$35#PM10_1hr$62#CO_1hr$0.8#O3_1hr$/#O3_8hr$38");
+		service.reply("GetSiteValueData.0", valuesReply(now, "PM2.5_1hr$35#PM10_1hr$62#CO_1hr$0.8#O3_1hr$/#O3_8hr$38"));
 		ActivityController<Value> controller = Robolectric.buildActivity(Value.class).setup();
 		Value value = controller.get();
 		TableLayout table = value.findViewById(R.id.valTable);
@@ -84,11 +88,22 @@
 		assertEquals(new SimpleDateFormat("yyyy年M月d日H时").format(now),
 				((TextView) value.findViewById(R.id.UpdateTime)).getText().toString());
 
-		// With the file deleted the refresh gets an empty reply and shows the failure toast. Back
-		// twice finishes the screen, and destroy must unregister the Value receiver.
+		// A successful refresh redraws the table in place: the header and the four rows again, with
+		// the new values, and none of the old rows left behind.
+		service.reply("GetSiteValueData.0", valuesReply(now, "PM2.5_1hr$40#PM10_1hr$70#CO_1hr$0.9#O3_1hr$12#O3_8hr$38"));
+		value.findViewById(R.id.refresh).performClick();
+		StandIn.until(() -> rows(table).contains("PM2.5|1小时|40μg/m³"));
+		String refreshed = "指 标|均值类型|浓 度\nPM2.5|1小时|40μg/m³\nPM10|1小时|70μg/m³\nCO|1小时|0.9mg/m³\n"
+				+ "O3|1小时|12μg/m³\n";
+		assertEquals(refreshed, rows(table));
+
+		// With the file deleted the refresh gets an empty reply, shows the failure toast and leaves
+		// the refreshed values in place. Back twice finishes the screen, and destroy must unregister
+		// the Value receiver.
 		new java.io.File(service.dir, "GetSiteValueData.0").delete();
 		value.findViewById(R.id.refresh).performClick();
 		StandIn.until(() -> ShadowToast.showedToast("更新失败，请稍后重试"));
+		assertEquals(refreshed, rows(table));
 		StandIn.backTwice(value);
 		assertTrue(value.isFinishing());
 		controller.destroy();
